On a narrow benefit dashboard tile, a long title or amount wraps onto extra lines. The tile then grows taller than its neighbours, and a long amount can take the whole row and leave no room for the arrow beside it. Callers have no way to prevent this. Give them an option, off by default, that keeps the title and the amount on one line each, ends a text that does not fit with an ellipsis, and keeps the arrow visible. Existing calls must render exactly as they do today. Add a preview that shows long texts with and without the option.

HomeBenefitDashboardItem takes only a uiModel, and it passes neither the title nor the amount any limit on lines. Both Text calls therefore run with the Material defaults, which are unlimited lines and clipping. When a text is wider than the space it gets, it wraps and the Column grows by one line height for each extra line. Tiles like this probably sit next to each other in the dashboard, where one wrapped title is enough to make the heights uneven.

The amount has a second problem, which comes from how Row measures its children. A child without a weight is measured in order and is offered whatever width is still free. The amount Text comes first and has no weight, so it may claim the full row. The arrow image follows it and has to live with the remainder, because a size modifier still respects the maximum width that the parent passes down.

Take a row that is 104dp wide and an amount that needs 130dp on one line. Today the Text is offered 104dp, wraps, and takes all 104dp, so 0dp remain and the arrow disappears. An amount that needs 95dp does not wrap, but it leaves only 9dp for an arrow that wants 16dp. In both cases the tile loses part or all of the hint that it can be tapped.

I want this to be a choice of the caller, so I add a Boolean parameter, singleLine, after uiModel with a default of false. Whether wrapping is acceptable depends on where the tile is placed, and the model describes content, not layout. Putting the flag in ItemUiModel would also touch a type that lives elsewhere and force every place that builds it to think about layout. A defaulted trailing parameter keeps each call that passes only uiModel valid at source level.

Two local values, textMaxLines and textOverflow, derive from the flag and go to both Text calls. With singleLine set they are 1 and TextOverflow.Ellipsis. Otherwise they are Int.MAX_VALUE and TextOverflow.Clip, which are the values Text already uses when nothing is passed, so the default path lays out its text as before. Computing them once also prevents the title and the amount from following different rules.

Limiting the lines alone would not save the arrow, because a one-line amount can still take the whole row. The amount therefore also gets weight(1f, fill = false) when the option is on. Row measures weighted children after the unweighted ones, so the arrow gets its 16dp first and the amount is offered the rest. In the 104dp row that means at most 88dp, and both the 130dp and the 95dp amounts end in an ellipsis with a full arrow after them.

The fill = false part matters for short amounts. With a plain weight(1f), an amount that needs 70dp would be stretched to 88dp, and the arrow would move to the end of the row, away from the text. Without filling, the Text stays 70dp wide and the arrow starts at 70dp, exactly where it starts today. The comment that says the arrow follows the amount with no spacer therefore stays true in both modes.

I considered applying the weight in every case, since a vanishing arrow is hardly desirable. That would change existing tiles, though: an amount that needs 95dp fits on one line today and would start to wrap at 88dp, which makes the tile taller. Keeping the weight behind the option means nobody gets a different layout without asking for it. I also considered a numeric line limit instead of a Boolean, but a limit of two would still allow uneven heights, which is half of what the option is meant to prevent.

The cost of the option is that an ellipsis can hide the digits of an amount. That is a reason to leave it off by default and to let the caller decide, and the ellipsis at least shows that something is cut. The semantics of a Text carry the full string, so a screen reader still gets the complete title and amount. An empty or short text behaves the same in both modes, apart from the limit that never takes effect.

For checking by eye I add a second preview with a long title and a long amount. It stacks two tiles of the same model in a 120dp wide Column, the first with the default and the second with singleLine, so the difference shows at once in light and dark mode. A layout test should pin down three things: with the option on, a long amount leaves the arrow at 16dp; two tiles with a short and a long title have equal height; and a short amount puts the arrow at the same offset whether the option is on or off.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -40,10 +42,21 @@
  * its visible inset is 4 + 8 = 12dp, matching the start.
  */
 const val CONTAINER_END_PADDING_FOR_MINIUM = 4
+
+/**
+ * Set [singleLine] to keep the title and the amount on one line each. A text that does not fit then
+ * ends with an ellipsis, so tiles next to each other keep the same height and the arrow stays
+ * visible. When it is false, long texts wrap and the tile grows.
+ */
 @Composable
 fun HomeBenefitDashboardItem(
-    uiModel: HomeBenefitDashboardSectionUiModel.Normal.ItemUiModel
+    uiModel: HomeBenefitDashboardSectionUiModel.Normal.ItemUiModel,
+    singleLine: Boolean = false
 ){
+    // The values for false are the defaults of Text.
+    val textMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val textOverflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // Modifier order matters here. Clip comes before background so the fill gets rounded corners.
     // Clickable comes before padding so the ripple and touch area cover the whole card, padding
     // included.
@@ -75,7 +88,9 @@
         Text(
             text = uiModel.title,
             color = BdsColor.Semantic.Text.neutral.toComposeColor(),
-            style = BdsTypography.B13_MEDIUM.toTextStyle()
+            style = BdsTypography.B13_MEDIUM.toTextStyle(),
+            maxLines = textMaxLines,
+            overflow = textOverflow
         )
         Row(
             modifier = Modifier
@@ -88,7 +103,12 @@
                 color = BdsColor.Semantic.Text.normal.toComposeColor(),
                 style = BdsTypography.B15_BOLD.toTextStyle().copy(
                     lineHeightStyle = null,
-                )
+                ),
+                maxLines = textMaxLines,
+                overflow = textOverflow,
+                // With a weight, the amount is measured after the arrow, so the arrow keeps its
+                // 16dp. Without filling, a short amount still has the arrow right behind it.
+                modifier = if (singleLine) Modifier.weight(1f, fill = false) else Modifier
             )
 
             // The arrow follows the amount with no spacer between them. It uses the same neutral
@@ -120,3 +140,29 @@
         uiModel = model
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun HomeBenefitDashboardItemLongTextPreview(){
+    // Both texts are too long for the tile. The first tile wraps them, the second one keeps each on
+    // a single line.
+    val model = HomeBenefitDashboardSectionUiModel.Normal.ItemUiModel(
+        iconBplGraphicSource = BplGraphicSource.ImageLocal(R.drawable.color_icon_money_badge_plus_original),
+        title = "오래 잊고 있던 숨은 돈 찾기",
+        amountText = "평균 1,234만 5,000원",
+        onClick = {}
+    )
+
+    Column(
+        modifier = Modifier.width(120.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HomeBenefitDashboardItem(
+            uiModel = model
+        )
+        HomeBenefitDashboardItem(
+            uiModel = model,
+            singleLine = true
+        )
+    }
+}
